When the user payload comes without `trailer_list`, or with it set to null, the bean hands callers a null list. The user screen checks `isCan_trailer_handover()` and then walks `getTrailer_list()` directly, so such a payload crashes it. The trailer list should always read as a usable list, with a missing list meaning "no trailers". Trailers a caller adds to that list should stay on the bean.

The `trailer_list` field is filled by Gson from the `trailer_list` key. Gson leaves a reference field null when the key is missing, and also when the key is present with a null value. The field comment says so for a missing key, and `getTrailer_list()` returns the field unchanged. The Parcel path keeps that null as well: `writeTypedList` writes a -1 size and `createTypedArrayList` reads it back as null. The user screen reads the list only after `isCan_trailer_handover()` is true, and then calls `getTrailer_list().size()` in a loop condition and again in a size check. A server reply that sets the handover flag but leaves out the list therefore ends in a NullPointerException on the screen that shows the driver's details.

Every consumer could add its own null check, but the list belongs to this bean, and a null list and an empty list mean the same thing here: no trailers to offer. I make the getter settle it. When the field is null it stores a fresh `ArrayList` and returns it. Storing the list, rather than returning a throwaway empty one, means that a caller who adds a `TrailerBean` to the returned list actually changes the bean. `Collections.emptyList()` would throw on such an add. I spell out `new ArrayList<TrailerBean>()` so the code matches the explicit generic style of the file, as in `new Creator<UserBean>()`. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

I leave the field, its `@SerializedName` and the Parcel code alone. The JSON key is unchanged, and the wire order of `writeToParcel` and the Parcel constructor stays exactly as it is. One difference can be noticed: once the getter has run on a bean whose list was null, the field holds an empty list. A later parcel then carries size 0 instead of -1, and the copy comes back with an empty `ArrayList` instead of null. A copy that was parcelled before the getter ran still arrives with a null field, and its own getter turns that into an empty list on first use. Either way a caller never sees null. `setTrailer_list(null)` stays allowed, and the next read gives an empty list. The field comment currently describes only the null, so I extend it to point readers at the getter. I also document the getter's contract.

Take as an example a payload with `"name":"A"` and `"can_trailer_handover":true` and no trailer list. Today `getTrailer_list()` returns null and the first `.size()` call throws. With the change it returns an empty list, so the loop body never runs and the `size() > 2` check is false. A payload with `"trailer_list":[{...},{...}]` gives the same two-element list as before, and the getter returns that same instance.

A test should deserialize JSON without `trailer_list` and check that the getter returns a non-null, empty list, and that two calls return the same instance. It should check that an item added through the returned list is still there on the next call. It should also cover a bean with a null list sent through a Parcel: after reading it back, the getter should still give an empty list. Finally it should confirm that a two-trailer payload keeps both entries after a parcel round trip.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.melsaza.bean.TrailerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBean implements Parcelable {
@@ -50,7 +51,8 @@
     private boolean can_trailer_handover;
     private String head_photo;
     /**
-     * Stays null when the key is absent from the JSON, and parcelling keeps that null.
+     * Stays null when the key is absent or null in the JSON, and parcelling keeps that null.
+     * Read it through getTrailer_list, which never returns null.
      */
     @SerializedName("trailer_list")
     private List<TrailerBean> trailer_list;
@@ -63,7 +65,15 @@
         this.auto_id = auto_id;
     }
 
+    /**
+     * Returns the trailers offered for handover. A missing list reads as empty, so callers that
+     * check isCan_trailer_handover and then walk the list do not fail on a payload without
+     * trailer_list. The empty list is kept on the bean, so items added to it are not lost.
+     */
     public List<TrailerBean> getTrailer_list() {
+        if (trailer_list == null) {
+            trailer_list = new ArrayList<TrailerBean>();
+        }
         return trailer_list;
     }
 
